Preparing the face model can take a long time on first use: a URL lookup, a large download, an unzip, and a fresh download whenever an attempt fails. Callers of prepareModel() only get the finished folder or an error, so a screen cannot say whether it is contacting the server, downloading, unpacking or starting over. Let a caller optionally follow which of these steps is running and which attempt it belongs to. When the model is already on the device there should be nothing to follow. Existing callers of prepareModel() must keep working as they do now.

prepareModel() takes no arguments and returns a Single<File>. That type has two outcomes, a folder or a failure, and nothing in between. For a model already on disk this is enough, because ensureModelFile answers with Single.just. For a missing model the same Single covers a URL fetch, a download and an unzip, and the caller sees one undivided wait.

The retry makes the wait harder to explain. The comment on downloadWithRetry says retry(3) reruns the full download, so a failed unzip sends the user back to the start of a download. A screen with a plain spinner cannot tell a slow first attempt from a third one, and the information exists only inside ModelDownloader. So the need is for these lines to say where they are, not for the work to be done differently.

I want this to be per call. A shared subject on the enum constant is tempting, since Instance is the one entry point, but two screens preparing the model at once would then see each other's stages mixed together, and a late subscriber would have to guess whether the last value still applies. A listener passed to prepareModel belongs to exactly one returned Single. Turning the return type into an Observable of progress would be another route, but it would break everyone who consumes a Single<File> today.

The stages follow the code's own boundaries: fetching the URL, downloading, unzipping. I leave out byte percentages. DownloadTask may offer them, but nothing in the lines I am working with shows how, and I do not want to rest the feature on a guess. I also leave out a "ready" stage, because the Single's success already says that, and a second signal for the same event would only raise questions about their order.

Each report carries an attempt number. ModelDownloader is the natural owner of that count: createDownloadSource builds a new one each time a URL arrives, and downloadOnce is what runs for each try. Incrementing there gives 1 for the first try and, with three retries allowed, at most 4. The URL fetch sits outside that retry, so its attempt is always 1. A second subscription to the same Single builds a new ModelDownloader and starts again from 1, which is what a reader of the number would expect.

Timing matters for the first stage. downloadModel is called while prepareModel is still running, before anyone subscribes, so calling the listener directly there would announce a fetch for a Single that might never be used. Hooking doOnSubscribe ties the report to the subscription instead. I put it after the map to firstDownloadItem and before flatMap, so it concerns the URL part of the chain only and the element type stays simple. The existence check and the deletion of the old folder keep happening at call time.

The flatMap step has to hand the listener on, so its method reference becomes a lambda calling createDownloadSource with the item and the listener. createDownloadSource still returns a raw SingleSource; tidying that is a separate matter, and the enclosing return type still settles the result as File.

Take a device with no signature file whose first archive is corrupt and whose second is good. Under the present lines the caller gets one event: the folder, after two downloads. Under the new lines the listener hears FETCHING_URL with 1, DOWNLOADING with 1, UNZIPPING with 1, then DOWNLOADING with 2 and UNZIPPING with 2, and after that the Single succeeds with the same folder. If the first download itself fails, UNZIPPING with 1 is never reported, because unzipAndDelete runs only on a download result.

Now take a device where signature.txt exists. Today the Single is just the model folder. With a listener it is still exactly that, and the listener hears nothing, since neither downloadModel nor ModelDownloader is reached. That silence is useful: a screen can hold back its progress panel until the first stage arrives, so a returning user never sees it flash up. I state this in the comment so nobody waits for a call that will not come.

A listener that throws is the awkward case. In downloadOnce the exception would surface as a failed try and cause a retry; in unzipAndDelete it would throw away a finished download; during the URL fetch it would fail the Single outright. Swallowing it would hide a caller's bug, so I document that a throw counts as a failure of the stage being reported. The callbacks also arrive on whatever thread runs the stage, and for the download and unzip that is probably a background one, so the comment tells callers to switch threads before touching views.

Existing callers need no change. The no-argument prepareModel() stays and passes a listener that does nothing, so the internal methods always have one to call and need no null checks. The attempt count is a plain int: the tries of one ModelDownloader run one after another, each started only once the previous one has failed, so nothing increments it concurrently. The header comment also deserves a mention that the stages can be followed.

Tests should pin the order and the numbers. With a fake network whose first download fails and whose second succeeds, the recorded pairs should be the fetch at 1, the download at 1, the download at 2 and the unzip at 2. With every download failing, the download stage should appear with 1 through 4 and the Single should then end in an error. With a signature file in place, the record should be empty and the folder still delivered. One more case is worth having: calling prepareModel with a listener and never subscribing should report nothing, which guards the choice of doOnSubscribe.

@@ -2,7 +2,8 @@
  * Ensures a face model folder exists on local storage and returns that folder as a Single. If the
  * signature file is present, the folder is returned at once; otherwise the folder is deleted, the
  * download URL for the model item is fetched, and the archive is downloaded, unzipped into the
- * folder and deleted, retrying on failure. The enum's single constant is the shared entry point.
+ * folder and deleted, retrying on failure. A caller may pass a listener to follow these stages. The
+ * enum's single constant is the shared entry point.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation.faceme;
 
@@ -34,15 +35,53 @@
 
     private boolean isInitSharedObjects;
 
+    /**
+     * The slow steps of preparing a missing model, in the order they run.
+     */
+    public enum ModelStage {
+        /** The download URL of the model is being requested. */
+        FETCHING_URL,
+        /** The model archive is being downloaded. */
+        DOWNLOADING,
+        /** The downloaded archive is being unpacked into the model folder. */
+        UNZIPPING
+    }
+
+    /**
+     * Told about each stage as it starts.
+     */
+    public interface ModelStageListener {
+        /**
+         * Called on the thread that runs the stage, so switch threads before touching views. An
+         * exception thrown here counts as a failure of that stage.
+         *
+         * @param stage   the stage that is starting
+         * @param attempt the download attempt the stage belongs to, counted from 1. A failed
+         *                download or unzip starts again at DOWNLOADING with the next number;
+         *                FETCHING_URL is always reported with 1.
+         */
+        void onModelStage(ModelStage stage, int attempt);
+    }
+
     public Single<File> prepareModel() {
-        return ensureModelFile("signature.txt");
+        return prepareModel((stage, attempt) -> { });
+    }
+
+    /**
+     * Same as {@link #prepareModel()}, and reports the stages to the listener once the returned
+     * Single is subscribed to. The listener is not called at all if the model is already present;
+     * the end of the work is signalled by the Single alone.
+     */
+    public Single<File> prepareModel(ModelStageListener listener) {
+        return ensureModelFile("signature.txt", listener);
     }
 
     /**
      * The signature file's existence is the only check; other files in the folder are not
      * verified.
      */
-    private Single<File> ensureModelFile(String modelSignatureFilename) {
+    private Single<File> ensureModelFile(String modelSignatureFilename,
+                                         ModelStageListener listener) {
         if (new File(modelDirectory + modelSignatureFilename).exists()) {
             return Single.just(new File(modelDirectory));
         }
@@ -50,14 +89,15 @@
         // Clears any partial or old contents before the new archive is unzipped into the same
         // folder.
         FileHelper.deleteFile(new File(modelDirectory));
-        return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
+        return downloadModel("FACEME_ANDROID_MODEL_3_4_0", listener);
     }
 
-    private static Single<File> downloadModel(String modelName) {
+    private static Single<File> downloadModel(String modelName, ModelStageListener listener) {
         return new NetworkRequestFactory.ItemUrlFetch(Collections.singletonList(modelName))
                 .build()
                 .map(FaceMeInitHelper::firstDownloadItem)
-                .flatMap(FaceMeInitHelper::createDownloadSource);
+                .doOnSubscribe(disposable -> listener.onModelStage(ModelStage.FETCHING_URL, 1))
+                .flatMap(item -> createDownloadSource(item, listener));
     }
 
     /**
@@ -70,20 +110,31 @@
         return result.getItems().get(0);
     }
 
-    private static SingleSource createDownloadSource(ItemUrlResponse.ItemUrl response) throws Exception {
-        return new ModelDownloader(response.url, new File(modelDirectory)).downloadWithRetry();
+    private static SingleSource createDownloadSource(ItemUrlResponse.ItemUrl response,
+                                                     ModelStageListener listener) throws Exception {
+        return new ModelDownloader(response.url, new File(modelDirectory), listener)
+                .downloadWithRetry();
     }
 
     private final static class ModelDownloader {
         private final URI uri;
         private final File targetDir;
+        private final ModelStageListener listener;
 
-        private ModelDownloader(URI uri, File targetDir) {
+        /**
+         * Number of the current attempt, 0 before the first. Attempts run one after another.
+         */
+        private int attempt;
+
+        private ModelDownloader(URI uri, File targetDir, ModelStageListener listener) {
             this.uri = uri;
             this.targetDir = targetDir;
+            this.listener = listener;
         }
 
         private SingleSource downloadOnce() throws Exception {
+            attempt++;
+            listener.onModelStage(ModelStage.DOWNLOADING, attempt);
             return downloadAndUnzip(uri);
         }
 
@@ -114,6 +165,7 @@
          * triggers a retry.
          */
         private File unzipAndDelete(NetworkDownloader.DownloadResult result) throws Exception {
+            listener.onModelStage(ModelStage.UNZIPPING, attempt);
             UnzipHelper.unzip(result.getFile(), targetDir);
             FileHelper.deleteFile(result.getFile());
 
